Usage access can only be granted in system settings, yet the usage stats permission group gives an app no way to take the user there and no way to learn that the choice has changed. An app can only check the current state and guess when to check again. We want the app to be able to open the usage access screen, find out if the device has no such screen, and be told on the main thread when access is really granted or withdrawn, until it stops listening. Existing grant checks must keep giving the same answers.

The comment at the top of the file already states the awkward fact: this access is granted in system settings and not in a runtime dialog. What the group offers today is a check, isAllGranted, which asks the app-ops service for the present state, plus a request code from getRequestCode. Nothing here leads the user to the place where the switch is, and nothing says when the switch has moved. A caller has to know the settings action itself and then decide on its own when to ask again.

So there are two needs, and they belong together. One is a way into the usage access screen, the other is a signal when the answer changes. The first without the second leaves the app polling after it sends the user away. The second without the first is of little use to someone who does not know where the switch is. Both concern this one app-op, so this class is the right home for them and not the base class, whose other groups probably go through the ordinary runtime dialog.

For opening the screen I start Settings.ACTION_USAGE_ACCESS_SETTINGS from an Activity with startActivityForResult and the request code the group already owns. That gives getRequestCode a clear meaning for this group. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and return false, which lets the caller show its own hint. Asking the package manager beforehand whether something resolves is the other route, but its answer can be filtered by package visibility rules, while simply trying gives the truth. I leave out a page aimed at this one app, since not every device accepts that form and the general list works as a starting point.

The activity result alone is not enough as a signal. The settings screen does not report the user's choice in its result code, and the user can also change the switch later, long after that result has been delivered. AppOpsManager has a proper mechanism for this in startWatchingMode, which takes the op, a package name and a listener. I wrap it in a small abstract class, AccessWatcher, with start, stop and one callback. Handing out the raw listener would be shorter, but each caller would then have to deal with threads, look up the new state and filter repeated notices.

The watcher has to reach the same verdict as isAllGranted, otherwise an app could be told one thing and read another. The check is an instance method, and the watcher is a static nested class with no group instance at hand. I therefore move the body into a private static helper, hasUsageAccess, and let isAllGranted return its result. The app-ops lookup and the rest of the check stay where they are, only under the new method head, so present callers get the answer they get now. The shared constant Permission.USAGE_STATS is declared as plain Permission, so making the opening method static also spares callers a cast.

Take an app whose op is at MODE_IGNORED. Today isAllGranted gives false, the user turns access on, and the app hears nothing until it happens to ask again. With the watcher, start returns false and remembers it. When the mode goes to MODE_ALLOWED, which the check presumably treats as granted, the system calls onOpChanged, the check runs on the main thread, finds true against the remembered false, and onAccessChanged receives true once.

Now take an op that starts at MODE_DEFAULT on a recent Android version, where the app probably does not hold the permission outright, and the user leaves access off so the mode becomes MODE_IGNORED. The mode has changed, but the verdict is false before and false after. The comparison in run finds no difference and the subclass is not called. The same comparison swallows duplicate notices for a single switch. The callback is thus about access, not about raw modes.

Threads and timing need some care. The op listener is not called on the main thread, so onOpChanged does nothing but post to a main-looper Handler, and all state is read and written in run, start and stop, which the comment ties to the main thread. A notice may already be queued when stop is called; the watching flag makes run ignore it, so nothing arrives after stop. In start I register first and read the state second, and I return that state. The caller then has a firm starting point, and every later difference is measured against it.

Two more details follow from the existing style. The lookup comment already allows for a missing AppOpsManager, so the watcher skips registering and unregistering in that case, and start returns false just as the check does. The watcher also keeps the application context instead of the one passed in, because a watcher can outlive a screen and should not hold on to an Activity. One thing still has to be checked: some activity base classes accept only small request codes, so the number that IdGenerator hands out should fit within their range.

Tests should pin down the behaviour and not the wiring. Opening the screen returns true when the activity starts and carries the group's request code, and returns false when ActivityNotFoundException is thrown. For the watcher, a change from not granted to granted gives exactly one callback with true, a repeated notice gives none, withdrawal gives one with false, and a notice queued before stop gives none. A final case should compare isAllGranted with the value returned by start for the same mode, so that the two cannot drift apart.

@@ -1,15 +1,22 @@
 /*
  * Permission group for access to app usage statistics. It is checked through the app-ops service
  * rather than ContextCompat, because that access is granted in system settings and not in a
- * runtime dialog. The group is never offered for any preset.
+ * runtime dialog. This class can open that settings screen and watch for the user's choice.
+ * The group is never offered for any preset.
  */
 package org.lansaza.lib.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,6 +43,10 @@
      */
     @Override
     public boolean isAllGranted(@NonNull Context context) {
+        return hasUsageAccess(context);
+    }
+
+    private static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
         // If the system returns no AppOpsManager, the permission is reported as not granted.
@@ -46,6 +57,20 @@
             return mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT && (!AppContext.isAtLeastApi(23) || context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED));
         }
         return false;
+    }
+
+    /**
+     * Opens the system screen where usage access is granted. The activity result does not tell
+     * what the user chose; use isAllGranted or an AccessWatcher for that. Returns false if the
+     * device has no such screen.
+     */
+    public static boolean openUsageAccessSettings(@NonNull Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -74,6 +99,9 @@
         return context.getString(AppResources.StringResources.permission_usagestats_desc);
     }
 
+    /**
+     * Also the code under which the result of openUsageAccessSettings arrives.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -93,4 +121,55 @@
         // Returns false for every preset, so this group is never offered.
         return false;
     }
+
+    /**
+     * Tells its subclass when usage access is granted or withdrawn. Call start and stop on the
+     * main thread; changes are delivered there too, and none arrive after stop.
+     */
+    public abstract static class AccessWatcher implements AppOpsManager.OnOpChangedListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final AppOpsManager appOps;
+        private boolean watching;
+        private boolean granted;
+
+        protected AccessWatcher(@NonNull Context context) {
+            this.context = context.getApplicationContext();
+            appOps = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        }
+
+        public abstract void onAccessChanged(boolean granted);
+
+        // Returns the state that later changes are measured against.
+        public boolean start() {
+            if (appOps != null) {
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), this);
+            }
+            watching = true;
+            granted = hasUsageAccess(context);
+            return granted;
+        }
+
+        public void stop() {
+            watching = false;
+            if (appOps != null) {
+                appOps.stopWatchingMode(this);
+            }
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // Not called on the main thread, so the check is posted there
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean now = hasUsageAccess(context);
+            if (watching && now != granted) {
+                granted = now;
+                onAccessChanged(now);
+            }
+        }
+    }
 }
